getView in the personal-center detail adapter decides which row images to show through four levels of nested negated tests. Each test pairs a reference comparison with equals, and types "0" and "4" repeat the same body. The row setup also creates its ViewHolder twice. The logic is hard to follow and easy to break. It should read as a plain choice per type, with the same visible results for every type value.

Today the image choice in getView is written inside out. Each level asks whether type is not a given value, using both `type != "0"` and `!type.equals("0")`, and does the real work only in the else branches. The "0" case sits at the bottom of the outermost else. The "4" case sits in the innermost else, with an empty block ahead of it for every other value. The "0" and "4" branches are identical: title image visible, detail image gone. A little higher up, when convertView is null, `viewHolder = new ViewHolder()` runs once before the inflater call and again right after it, so the first object is thrown away.

The reference comparisons add nothing. If `type != "0"` is false, the two references are the same string, so equals would also be true. The whole test therefore comes down to whether `type.equals("0")` holds. I can write each case as a positive equals test and chain them with else-if. That puts "0" and "4" in one branch joined by `||`, followed by "1" and then "2". No branch is needed for other values, because the old empty block did nothing either. The four values are mutually exclusive, so checking them in a different order cannot change which branch runs.

I call equals on type rather than on the literal on purpose. Writing `"0".equals(type)` would be the usual idiom, but it would stop a null type from throwing. The field comment says a null type throws at the first equals call. Today a null passes `type != "0"` and then fails on `type.equals("0")` with a NullPointerException. With `type.equals("0")` as the first test, it still throws at the first equals, so that comment stays true and I leave it as is. The comment above the chain does change. It claims each test compares references first, which will no longer be so, so I drop that sentence and keep the description of what each type shows.

Some examples. For type "4" the present code fails the "0", "1" and "2" tests and lands in the else of the innermost level: title image VISIBLE, detail image GONE. The new chain matches the first branch and gives the same two settings. For type "3" the present code reaches the empty block and touches neither image. The new chain matches no branch, so both images also stay as inflated. For "1" both versions hide the title image and pass the entry's logo to `imageLoader.DisplayImage` with the same arguments.

Removing the first ViewHolder allocation changes nothing visible. The second allocation is the one that gets filled and tagged. A test should inflate a row for each of "0", "1", "2", "4" and one unknown value and check the two visibilities. It should also confirm that "1" requests the logo, and that a null type still throws when getView runs.

@@ -61,7 +61,6 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		if (convertView == null) {
-			viewHolder = new ViewHolder();
 			LayoutInflater inflater = (LayoutInflater) mContext
 					.getSystemService(mContext.LAYOUT_INFLATER_SERVICE);
 			convertView = inflater.inflate(R.layout.item_personcenterdetail,
@@ -81,30 +80,18 @@
 		}
 		viewHolder.titleName.setText(mList.get(position).getTitle());
 		viewHolder.detailText.setText(mList.get(position).getMsg());
-		// Each test compares references first and then contents. Types "0" and "4" show the title
-		// image and hide the detail image, and "2" hides both. Type "1" hides the title image and
-		// loads the entry's logo into the detail image. Any other value leaves both images as the
-		// layout inflated them.
-		if (type != "0" && !type.equals("0")) {
-			if (type != "1" && !type.equals("1")) {
-				if (type != "2" && !type.equals("2")) {
-					if (type != "4" && !type.equals("4")) {
-
-					} else {
-						viewHolder.titleImg.setVisibility(View.VISIBLE);
-						viewHolder.detailImg.setVisibility(View.GONE);
-					}
-				} else {
-					viewHolder.titleImg.setVisibility(View.GONE);
-					viewHolder.detailImg.setVisibility(View.GONE);
-				}
-			} else {
-				viewHolder.titleImg.setVisibility(View.GONE);
-				imageLoader.DisplayImage(mList.get(position).getLogo(), mContext,
-						viewHolder.detailImg, 0, 0, "0");		
-			}
-		} else {
+		// Types "0" and "4" show the title image and hide the detail image, and "2" hides both.
+		// Type "1" hides the title image and loads the entry's logo into the detail image. Any
+		// other value leaves both images as the layout inflated them.
+		if (type.equals("0") || type.equals("4")) {
 			viewHolder.titleImg.setVisibility(View.VISIBLE);
+			viewHolder.detailImg.setVisibility(View.GONE);
+		} else if (type.equals("1")) {
+			viewHolder.titleImg.setVisibility(View.GONE);
+			imageLoader.DisplayImage(mList.get(position).getLogo(), mContext,
+					viewHolder.detailImg, 0, 0, "0");
+		} else if (type.equals("2")) {
+			viewHolder.titleImg.setVisibility(View.GONE);
 			viewHolder.detailImg.setVisibility(View.GONE);
 		}
 		return convertView;
